Many branches of `invoke` are copies of one another. Four negate a `StoryItem`'s `isVisible`, six enable a `JsonConfig`, three only cast to `List`, two only cast to `GeoJsonSourceBuilder`, and the loop over a map's `LayerContainer` values is written out four times. A fix to one copy is easily missed in the others, and a reader must compare them to learn that they agree. Rewrite the dispatch so that each behaviour is stated once, and document which numbers share it. Every number and every `ITEM_n` instance must keep its present results and exception types.

The `when` in `invoke` picks a branch by number, and many of those numbers do the same work. Branches 3, 4, 26 and 27 all return the negated `isVisible` of a `StoryItem`. Branches 14, 16, 18, 19, 23 and 24 all set `enabled = true` on a `JsonConfig`. Branches 11, 12 and 28 only cast to `List<*>`, and branches 0 and 1 only cast to `GeoJsonSourceBuilder`.

The copies are not even written alike. Branches 4 and 27 have an extra pair of parentheses around the cast, and branch 7 casts its argument twice and then casts each element again, while 8 and 9 do neither. These differences have no effect on the result, but a reader has to work that out each time. That is the real cost of the present code: it suggests distinctions that do not exist.

The container loops are the larger case. Branches 7, 8, 9 and the `else` branch each cast the argument to a map and walk its values, and they differ only in calling `pause`, `resume` or `reset`. Only branch 7 explains that the keys are ignored and that a wrong value throws `ClassCastException`, although the same holds for the other three.

For the simple branches, Kotlin already offers the right tool: a `when` entry can list several constants. So `3, 4, 26, 27 ->` states the visibility test once, and `14, 16, 18, 19, 23, 24 ->` does the same for the config. A helper function for a single expression would only add another place to look.

For the loops, the shared part is the traversal and the varying part is one call, so a small function taking an action fits. I make it `private inline`, because it is an internal detail and the lambda then costs no extra object per call. The comment that now sits in branch 7 moves onto this function, where it covers all four users.

An alternative is to leave the numbers out of the `when` and point the duplicate instances at one number, for example by building `ITEM_4` with 3. I reject that because the number is a constructor argument, and other code probably passes numbers directly as well as using the shared instances. Handling every number in `invoke` keeps both routes working. The instances also stay separate objects, which matters if anything compares them by identity.

I also consider dropping branch 7 altogether, since the `else` branch pauses containers too and would catch it. That would make a known number depend on the fallback, so a later change to the fallback would silently alter 7. With the helper, both are a single call, and keeping 7 explicit costs almost nothing.

The fallback itself is debatable, because an unexpected number pauses a map's containers instead of failing. Making it throw would be a change of behaviour that nobody has asked for here, so I keep it. Its comment speaks only of numbers above 28, yet a negative number reaches it as well, so I reword it to cover 29 and any number without a branch of its own.

Take number 26 with a `StoryItem` whose `isVisible` is false. Today its own branch returns true. Under the new dispatch 26 matches the entry shared with 3, 4 and 27, evaluates the same expression and again returns true. With `isVisible` true, both forms return false.

Now take number 7 with a map whose values are a `LayerContainer` followed by a string. Today the loop pauses the container and then throws `ClassCastException` on reaching the string. The helper walks the same `values` in the same order and casts each element as it is reached, so the container is still paused before the exception. I write that partial effect into the helper's comment, because it is easy to assume that the map is validated first.

Null needs a separate look. A null argument to a container branch fails at the cast to a non-null `Map` both before and after, with the same exception type. For number 7 the message may name the map type slightly differently, because the preliminary cast to `Map<*, *>` goes away. I do not expect any caller to depend on that text. An empty map still does nothing, and the function still ends by returning `Unit`.

The cast to `Map<*, LayerContainer>` is unchecked, since the value type is erased at runtime. I put a suppression for that warning on the helper, so it covers one deliberate cast with the explanation directly above it. Suppressing it on `invoke` would also hide any future unchecked cast in an unrelated branch.

The main risk in merging is losing a number or listing it twice. A lost number would fall into the `else` branch and try to treat its argument as a map. So 28 has to join 11 and 12, and 26 and 27 have to join 3 and 4, at the same time as their own branches disappear. I record the groups in the comment on the shared instances too, because a name such as `ITEM_24` tells a caller nothing about its twins.

A test should go through the numbers group by group. Each of 3, 4, 26 and 27 should give the opposite of `isVisible` for both values, and each of the six config numbers should turn a disabled `JsonConfig` on and return `Unit`. Numbers 7, 8, 9 and 29 should call exactly `pause`, `resume`, `reset` and `pause` on every container, and the mixed map above should pin the order of the effect and the exception. For 0, 1, 11, 12 and 28, a correct argument should give `Unit` and a wrong one should throw `ClassCastException`.

@@ -5,6 +5,8 @@
  * on it (pausing, resuming or resetting each layer container of a map, enabling a JSON config).
  * Branches that do not return early fall through to Unit. An argument of the wrong type throws
  * ClassCastException at the cast.
+ * Integers that stand for the same behaviour share one branch, and every branch that acts on the
+ * layer containers of a map goes through forEachContainer.
  */
 package map.annotation
 
@@ -34,7 +36,13 @@
     constructor(descriptor: AliasDescriptor) : this(1, 15)
 
     /**
-     * Shared instances, each with arity 1 and the branch number in its name.
+     * Shared instances, each with arity 1 and the number passed as ITEM in its name.
+     *
+     * Some of them behave alike, although each is an object of its own:
+     * - 3, 4, 26 and 27 return true for a StoryItem that is not visible;
+     * - 7 and 29 pause each layer container of a map;
+     * - 11, 12 and 28 only check that the argument is a List;
+     * - 14, 16, 18, 19, 23 and 24 enable a JsonConfig.
      */
     companion object {
         val ITEM_3 = AnnotationLambda(1, 3)
@@ -65,25 +73,34 @@
     }
 
     /**
+     * Runs action on each layer container of a map, in the order of the map's values. The keys are
+     * ignored.
+     *
+     * The values are not checked up front: one that is not a LayerContainer throws
+     * ClassCastException when the loop reaches it, after action has run on those before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachContainer(value: Any?, action: (LayerContainer) -> Unit) {
+        for (layerContainer in (value as Map<*, LayerContainer>).values) {
+            action(layerContainer)
+        }
+    }
+
+    /**
      * The result depends only on ITEM and the argument; no state is kept between calls.
      */
     override fun invoke(value: Any?): Any? {
         when(ITEM) {
-            0 -> {
-                value as GeoJsonSourceBuilder
-            }
-            1 -> {
+            0, 1 -> {
                 value as GeoJsonSourceBuilder
             }
             2 -> {
                 (value ?: throw NullPointerException("<name for destructuring parameter 0>"))
                 throw ClassCastException()
             }
-            3 -> {
-                return !((value as StoryItem).isVisible)
-            }
-            4 -> {
-                return !(((value as StoryItem)).isVisible)
+            3, 4, 26, 27 -> {
+                // True for an item that is not visible.
+                return !(value as StoryItem).isVisible
             }
             5 -> {
                 value as STRProductItem
@@ -94,32 +111,20 @@
                 return value as View is LayerView
             }
             7 -> {
-                value as Map<*, *>
-                // The map's keys are ignored; each value must be a LayerContainer or the loop
-                // throws ClassCastException.
-                for (any in (value as Map<*, LayerContainer>).values) {
-                    (any as LayerContainer).pause()
-                }
+                forEachContainer(value) { it.pause() }
             }
             8 -> {
-                for (layerContainer in (value as Map<*, LayerContainer>).values) {
-                    layerContainer.resume()
-                }
+                forEachContainer(value) { it.resume() }
             }
             9 -> {
-                for (layerContainer in (value as Map<*, LayerContainer>).values) {
-                    layerContainer.reset()
-                }
+                forEachContainer(value) { it.reset() }
             }
             10 -> {
                 // Example: 0.5 gives true and 0.49 gives false; integers are converted first, so 1
                 // gives true.
                 return (value as Number).toFloat() >= 0.5f
             }
-            11 -> {
-                (value as List<*>)
-            }
-            12 -> {
+            11, 12, 28 -> {
                 (value as List<*>)
             }
             13 -> {
@@ -127,25 +132,16 @@
                 // "0a", 255 becomes byte -1 and gives "ff", 256 becomes 0 and gives "00".
                 return String.format("%02x", (value as Number).toByte())
             }
-            14 -> {
+            14, 16, 18, 19, 23, 24 -> {
                 (value as JsonConfig).enabled = true
             }
             15 -> {
                 value as TypeRef
                 return null
             }
-            16 -> {
-                (value as JsonConfig).enabled = true
-            }
             17 -> {
                 // True only when the item's state is QueueState.InQueue.
                 return (value as QueueItem).state == QueueState.InQueue
-            }
-            18 -> {
-                (value as JsonConfig).enabled = true
-            }
-            19 -> {
-                (value as JsonConfig).enabled = true
             }
             20 -> {
                 return !((value as StoryGroup).pinned)
@@ -157,29 +153,13 @@
             22 -> {
                 return (value as StoryGroup).index
             }
-            23 -> {
-                (value as JsonConfig).enabled = true
-            }
-            24 -> {
-                (value as JsonConfig).enabled = true
-            }
             25 -> {
                 value as Boolean
             }
-            26 -> {
-                return !((value as StoryItem).isVisible)
-            }
-            27 -> {
-                return !(((value as StoryItem)).isVisible)
-            }
-            28 -> {
-                (value as List<*>)
-            }
             else -> {
-                // Any ITEM above 28 lands here and pauses every container, the same as branch 7.
-                for (layerContainer in (value as Map<*, LayerContainer>).values) {
-                    layerContainer.pause()
-                }
+                // ITEM 29, and any number without a branch of its own, lands here and pauses every
+                // container, the same as branch 7.
+                forEachContainer(value) { it.pause() }
             }
         }
         // Result for every branch that only casts or acts on its argument.
